The live preview cannot recover once anything goes wrong with the decoder. After a single codec exception the decoder thread sets an error flag and every later frame is thrown away until the user stops and restarts the preview. When the camera sends new parameter sets mid-stream, for example after a resolution change, they are stored but the running codec keeps its old configuration. If stop() fails during shutdown, the codec is never released. The preview should rebuild its decoder on its own after an error or a parameter change. It should then resume cleanly at the next key frame.

Today the decoder is built once, on the first onFrame after a start, from whatever spsBuffer and ppsBuffer hold at that moment. From then on the only path that ever touches the codec again is previewStop. onSPSFrame and onPPSFrame keep overwriting their buffers with a start code in front, but nothing looks at those buffers again while mCodec is non-null. So a camera that switches from 1280x720 to a smaller size keeps feeding a decoder that was configured for the old size and the old SPS.

Errors have the same dead end. DecoderThread catches any exception from dequeueInputBuffer, queueInputBuffer or the output loop and sets isError. It then keeps looping. onFrame checks isError and returns early, so after the first failure every frame is dropped and the surface stays frozen. Only an explicit previewStop followed by previewStart clears it. A transient codec failure on a Wi-Fi stream is normal enough that this is the weakest part of the class.

I want the recovery to happen in onFrame, because that is where the codec is already created. The native callback thread is the one that delivers frames, so rebuilding there keeps the rebuild ordered with respect to incoming parameter sets and frames. Rebuilding from the decoder thread itself would mean the thread tearing down its own codec and then starting its replacement, which is awkward. It would also race with onFrame pushing frames into the queue. Rebuilding from previewStop-style code on the UI thread would need a message round trip through mHandler, which belongs to the activity and only understands the three message codes.

To do that cleanly I split the teardown that previewStop does inline into a helper that ends the thread, joining it as before, and then stops and releases the codec. previewStop keeps its order: it shuts the stream down, clears and nulls the queue, and then calls the helper. The helper also fixes a shutdown weakness. Today mCodec.stop() sits in the same try as mCodec.release(), so a throwing stop() skips the release and leaves mCodec non-null. isPreviewing then keeps answering true. In the helper, stop() gets its own try, so release() and the nulling always run. isError is still cleared at the end, as previewStop did.

Building is factored the same way. A small start helper clears the reconfigure flag, calls createCodec and starts a DecoderThread only if a codec came out of it. createCodec now releases and nulls a codec whose configure or start threw. Before, a failed configure left an unconfigured mCodec behind, and the thread immediately hit an exception on it. Worse, if createDecoderByType itself threw, mCodec stayed null, and every following onFrame started yet another DecoderThread that failed on the null codec and never ended. With the new helper no thread starts without a codec. The next onFrame simply takes the mCodec == null branch again and retries, emptying the queue as it already does.

Parameter changes are detected by comparing bytes, not by flagging every SPS. Many RTSP sources resend SPS and PPS before each IDR frame, and rebuilding on every repeat would tear the decoder down once per GOP. onSPSFrame and onPPSFrame now build the prefixed array into a local. They set a volatile needReconfigure only when a codec is running and the new array differs from the stored one under Arrays.equals, which needs the java.util.Arrays import. A stored buffer that is still null counts as different. That is deliberate: a codec built from the fallback SPS and PPS at 1280x720 gets rebuilt as soon as real parameter sets arrive. A repeated identical SPS such as 00 00 01 67 4D 00 1F … compares equal and changes nothing.

In onFrame the order is: create when there is no codec, otherwise rebuild if needReconfigure is set, otherwise rebuild if isError is set and the error budget allows it. Parameter changes always rebuild. Error rebuilds are counted in restartCount and capped at three. The decoder thread resets the count to zero whenever it renders an output buffer, so the cap means three rebuilds in a row without a single rendered frame. A codec that cannot decode this stream at all therefore falls back to today's behaviour of dropping frames instead of rebuilding forever. isError becomes volatile because onFrame now acts on a value written by the decoder thread. restartCount is volatile for the same reason.

After a rebuild the new codec has no reference frames. Feeding it the P slices that follow would give corrupted pictures until the next key frame. So the rebuild sets waitKeyFrame, and onFrame drops frames until one whose NAL header has type 5. The type is buffer[0] & 0x1F, because the buffer arrives without a start code; the method adds one itself. A header byte of 0x65 gives 5 and ends the wait. A header of 0x41 gives 1 and is dropped. An empty buffer is treated as not a key frame, so it cannot throw on index 0. This relies on the native side delivering whole NAL units rather than fragments, which is probably the case given that each one gets a start code here. The wait applies only after a rebuild. The first codec after a start behaves as today, and previewStop clears waitKeyFrame together with restartCount and needReconfigure, so a stopped and restarted preview begins clean.

The rebuild also resets mCount and empties the queue once the old thread has ended. Presentation times then start again from 0 for the new codec, and no frame decoded against the old references reaches it. The queue itself is kept rather than replaced, matching what the create branch already does with a leftover queue.

Two walkthroughs show the difference. Suppose the decoder thread throws once mid-stream. Today isError becomes true, and every later onFrame logs that the codec is in error and returns, for good. With the new logic, the next onFrame sees isError with restartCount 0 and raises it to 1. It logs "codec error, restart 1 of 3", joins the thread, releases the codec, builds a new one from the stored SPS and PPS, drops frames until the next IDR, and decoding resumes. The first rendered output then sets the count back to 0. Now suppose an SPS for a new size arrives while running. Today only the buffers and width and height change. Now needReconfigure is set, and the following onFrame, normally the IDR right after SPS and PPS, rebuilds with the new format.

The join inside the rebuild blocks the callback thread briefly. That is at most one pass of the loop, one frame plus the output drain and a 10 ms sleep cut short by the interrupt, which I accept. If that join is interrupted, the rebuild gives up and leaves the flags set, so the next onFrame tries again. Concurrency between a rebuild in onFrame and previewStop on the UI thread is not new: previewStop already raced with the create branch. It probably stays safe because Live555Handler.shutDown runs first and ends the callbacks. That still has to be checked against the native side.

Several comments become false and are updated. The class header gains a sentence about the rebuild. The isPreviewing doc now notes that the method is also false during a rebuild and after a failed creation. The drop-condition comment in onFrame changes, and so does the catch comment in DecoderThread that said isError only makes onFrame drop frames. The caller-visible surface stays as it is: the constructor, previewStart, previewStop, isPreviewing and the three message codes are unchanged. MSG_SURFACEVIEW_ALPHA is still sent from the create branch and before each queued frame.

A test with a fake codec should pin down several things. One throwing call leads to exactly one rebuild and resumed queueing from the next IDR. Three rebuilds without output leave frames dropped. An identical SPS never triggers a rebuild, while a changed SPS does. A stop() that throws during previewStop still leaves isPreviewing false.

@@ -3,8 +3,10 @@
  * connect to the device host, and the native side then calls back through the PreviewListener
  * methods. onSPSFrame and onPPSFrame keep parameter sets with a 00 00 01 start code put in front.
  * The first onFrame builds a hardware AVC decoder from them and starts a DecoderThread, which
- * feeds queued frames to the codec and renders its output. previewStop shuts down the stream, the
- * thread and the codec in that order; a non-null mCodec is what marks a running preview.
+ * feeds queued frames to the codec and renders its output. When the decoder thread reports an
+ * error, or a parameter set differs from the one the codec was built with, the next onFrame tears
+ * the decoder down, builds it again and skips frames until an IDR frame. previewStop shuts down the
+ * stream, the thread and the codec in that order; a non-null mCodec is what marks a running preview.
  */
 package com.tortador.mr100.app;
 
@@ -24,6 +26,7 @@
 import com.util.WiFiHandlerX60NDev;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -36,7 +39,17 @@
     
 	private int mCount = 0;
     private MediaCodec mCodec;
-    private boolean isError = false;
+    private volatile boolean isError = false;
+    /** Set when a parameter set arrives that differs from the one the running codec was built from. */
+    private volatile boolean needReconfigure = false;
+    /** Set after a rebuild; onFrame drops frames until the next IDR frame. */
+    private boolean waitKeyFrame = false;
+    /** Error rebuilds since the last rendered output; the decoder thread resets it. */
+    private volatile int restartCount = 0;
+    /** Error rebuilds allowed without rendered output before frames are dropped instead. */
+    private static final int MAX_ERROR_RESTARTS = 3;
+    /** nal_unit_type of an IDR slice, the low five bits of the NAL header. */
+    private static final int NAL_TYPE_IDR = 5;
     private DecoderThread decoderThread;
     private byte[] spsBuffer = null;
     private byte[] ppsBuffer = null;
@@ -68,7 +81,8 @@
     }
 
     /**
-     * True from the first onFrame, which creates the codec, until previewStop nulls it.
+     * True from the first onFrame, which creates the codec, until previewStop nulls it; also false
+     * while a rebuild is under way or after the codec could not be created.
      */
     public boolean isPreviewing(){
     	Log.d(TAG, "mainLayout.getChildCount(): " + "isPreviewing");
@@ -144,23 +158,10 @@
 						data.clear();
 						data = null;
 					}
-					if(decoderThread != null)
-					{
-						decoderThread.stopThread();
-						decoderThread.interrupt();
-						// Waits until run() has left its loop, so it no longer calls the codec.
-						decoderThread.join();
-						decoderThread = null;
-					}
-					
-					/** 释放硬编解码器 */
-					if(!isError)
-						mCodec.stop();
-					
-					mCodec.release();
-					mCodec = null;
-					
-					isError = false;
+					releaseDecoder();
+					restartCount = 0;
+					needReconfigure = false;
+					waitKeyFrame = false;
 				} catch (Exception e) 
 				{
 					e.printStackTrace();
@@ -182,22 +183,34 @@
     	this.height = height;
     	// Adds the 3-byte Annex B start code, so a 10-byte SPS becomes 13 bytes; this buffer
     	// becomes csd-0.
-    	spsBuffer = new byte[sps.length + 3];
-    	spsBuffer[0] = 0x00;
-		spsBuffer[1] = 0x00;
-		spsBuffer[2] = 0x01;
-		System.arraycopy(sps, 0, spsBuffer, 3, sps.length);
+    	byte[] newSps = new byte[sps.length + 3];
+    	newSps[0] = 0x00;
+		newSps[1] = 0x00;
+		newSps[2] = 0x01;
+		System.arraycopy(sps, 0, newSps, 3, sps.length);
+		// A running codec built from other bytes, or from the built-in SPS, is rebuilt by the next
+		// onFrame; a repeat of the same SPS changes nothing.
+		if (mCodec != null && !Arrays.equals(newSps, spsBuffer)) {
+			Log.e(TAG, "onSPSFrame, SPS changed, decoder will be rebuilt.");
+			needReconfigure = true;
+		}
+		spsBuffer = newSps;
     }
     
     @Override
     public void onPPSFrame(byte[] pps) 
     {
     	Log.e(TAG, "onPPSFrame");
-    	ppsBuffer = new byte[pps.length + 3];
-    	ppsBuffer[0] = 0x00;
-    	ppsBuffer[1] = 0x00;
-    	ppsBuffer[2] = 0x01;
-		System.arraycopy(pps, 0, ppsBuffer, 3, pps.length);
+    	byte[] newPps = new byte[pps.length + 3];
+    	newPps[0] = 0x00;
+    	newPps[1] = 0x00;
+    	newPps[2] = 0x01;
+		System.arraycopy(pps, 0, newPps, 3, pps.length);
+		if (mCodec != null && !Arrays.equals(newPps, ppsBuffer)) {
+			Log.e(TAG, "onPPSFrame, PPS changed, decoder will be rebuilt.");
+			needReconfigure = true;
+		}
+		ppsBuffer = newPps;
     }
     
 	@Override
@@ -213,20 +226,34 @@
 			} else {
 				data = new ConcurrentLinkedQueue<byte[]>();
 			}
-			createCodec();
-			decoderThread = new DecoderThread();
-			decoderThread.start();
+			startDecoder();
 			mHandler.sendEmptyMessage(MSG_SURFACEVIEW_ALPHA);
-		}
-		
-		// Frames are dropped after the decoder thread has set isError, or after previewStop has
-		// set the queue to null.
+		} else if (needReconfigure) {
+			// Changed parameter sets always rebuild the decoder, outside the error budget.
+			restartDecoder("parameter sets changed");
+		} else if (isError && restartCount < MAX_ERROR_RESTARTS) {
+			restartCount++;
+			restartDecoder("codec error, restart " + restartCount + " of " + MAX_ERROR_RESTARTS);
+		}
+		
+		// Frames are dropped while isError is still set once the error rebuilds are spent, or
+		// after previewStop has set the queue to null.
 		if(isError || (data == null)){
 			Log.e(TAG, "onFrame, isError of Codec, or datalist is null.");
 			return;
 		}		
 		
 		mHandler.sendEmptyMessage(MSG_SURFACEVIEW_ALPHA);
+		
+		// After a rebuild the new codec holds no reference frames, so frames are dropped until an
+		// IDR slice; the low five bits of the NAL header give its type.
+		if (waitKeyFrame) {
+			if (buffer.length == 0 || (buffer[0] & 0x1F) != NAL_TYPE_IDR) {
+				Log.e(TAG, "onFrame, waiting for IDR frame after decoder rebuild.");
+				return;
+			}
+			waitKeyFrame = false;
+		}
 		
 		// Each frame gets the same start code as the parameter sets before it is queued for
 		// DecoderThread.
@@ -287,6 +314,8 @@
 					while (outputBufferIndex >= 0) 
 					{
 						mCodec.releaseOutputBuffer(outputBufferIndex, true);
+						// A rendered frame shows the codec works, so the error budget starts over.
+						restartCount = 0;
 						outputBufferIndex = mCodec.dequeueOutputBuffer(bufferInfo, 0);
 						Log.d(TAG, "decoderThread outputBufferIndex:" + outputBufferIndex);
 					}
@@ -294,8 +323,8 @@
 				{
 					e.printStackTrace();
 					Log.e(TAG, "decoderThread exception:" + e.getMessage());
-					// The loop goes on after an error; isError only makes onFrame drop frames and
-					// previewStop skip stop().
+					// The loop goes on after an error; isError makes the next onFrame rebuild the
+					// decoder, or drop frames once the rebuilds are spent, and makes release skip stop().
 					isError = true;
 				}
 				
@@ -337,7 +366,83 @@
 		{
 			e.printStackTrace();
 			Log.e(TAG, "不支持硬编码_error:" + e.getMessage());
-		}
+			// A codec that failed to configure or start is freed, so no thread runs on it and the
+			// next onFrame tries again.
+			if (mCodec != null) {
+				mCodec.release();
+				mCodec = null;
+			}
+		}
+	}
+	
+	/**
+	 * Builds the codec from the current parameter sets and starts a decoder thread on it; when no
+	 * codec could be built no thread starts and mCodec stays null.
+	 */
+	private void startDecoder()
+	{
+		needReconfigure = false;
+		createCodec();
+		if (mCodec == null) {
+			Log.e(TAG, "startDecoder, codec not created.");
+			return;
+		}
+		decoderThread = new DecoderThread();
+		decoderThread.start();
+	}
+	
+	/**
+	 * Tears down the thread and codec, empties the queue and builds them again; frames are then
+	 * dropped until an IDR frame.
+	 */
+	private void restartDecoder(String reason)
+	{
+		Log.e(TAG, "restartDecoder, " + reason);
+		try {
+			releaseDecoder();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return;
+		}
+		mCount = 0;
+		if (data != null) {
+			data.clear();
+		}
+		startDecoder();
+		waitKeyFrame = true;
+	}
+	
+	/**
+	 * Ends the decoder thread, waiting for run() to leave its loop, then stops and releases the
+	 * codec; a failing stop() still lets release() run.
+	 */
+	@SuppressLint("NewApi")
+	private void releaseDecoder() throws InterruptedException
+	{
+		if(decoderThread != null)
+		{
+			decoderThread.stopThread();
+			decoderThread.interrupt();
+			// Waits until run() has left its loop, so it no longer calls the codec.
+			decoderThread.join();
+			decoderThread = null;
+		}
+		if(mCodec != null)
+		{
+			/** 释放硬编解码器 */
+			if(!isError)
+			{
+				try {
+					mCodec.stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e(TAG, "releaseDecoder, stop:" + e.toString());
+				}
+			}
+			mCodec.release();
+			mCodec = null;
+		}
+		isError = false;
 	}
 	
 	@Override
